The find-me button looks and behaves the same whether or not a location lookup is already running. After a tap nothing on it changes, so a user on a slow fix cannot tell that the tap was registered, and each further tap fires the callback again.

Let the screen that shows the button tell it that a location is being resolved. During that time the button should ignore taps, look inactive and show progress where the location icon normally sits, without changing size. Screens that do not use this must see no difference in appearance or behaviour.

The button has exactly one appearance today. It always draws the label in `provider.colors.black`, always draws the location `Icon`, and its `clickable` has no `enabled` argument, so it is always active. Nothing in the parameter list lets a caller say that a lookup is in progress. The ripple is also turned off with `indication = null`, so a tap leaves no visible trace on the button itself.

That matters because resolving a position is probably asynchronous and can take a noticeable time when the device has no recent fix. In that period the user sees an unchanged button, and the natural reaction is to tap again. Every one of those taps reaches `onClick`, and whether the repeats are harmless depends entirely on what the caller does with them.

The button cannot discover this state alone, because `onClick` is a plain `() -> Unit` that returns before any asynchronous work would finish. I therefore want the caller to pass the state in, as an `isLocating` Boolean. Keeping a remembered flag inside the button is the tempting alternative, but the button would have no signal for clearing it, and a guessed timeout would be wrong in both directions. State passed from above also fits the way the composable already receives its callback and its provider.

The parameter defaults to false and goes after `provider`. Putting it directly after `onClick` might read better, but it would break any call that passes the provider by position. With the default, an existing call compiles as it is and gets an active button, a black label and the icon with the same drawable, description, dimensions and tint as now.

For the taps I pass `enabled = !isLocating` to `clickable` instead of wrapping the callback in an `if`. Both keep `onClick` from running, but a wrapped callback would still present the row to accessibility services as an active button that silently does nothing. With `enabled` set to false, Compose marks the node as disabled. The existing comment on the interaction source says that taps trigger `onClick`, which is no longer true in every state, so I reword it to speak only of the taps that do trigger it.

For the visuals, the label switches to `provider.colors.textLight`, the colour that already tints the icon, and a `CircularProgressIndicator` from material3 takes the place of the icon. Material3 already supplies `Text` here, so this needs no new dependency. The spinner is sized with `provider.iconDimension.medium`, the value the icon uses for both width and height, because its default size would be too large for a row that is 44 dp tall. I also set the stroke to 2 dp, since the default stroke looks heavy at icon size. This relies on `iconDimension.medium` being a `Dp`, which it very probably is given how the icon takes it. If the design system's `Icon` adds no padding of its own, the row keeps its width when the state changes.

I move the choice between spinner and icon into a small private composable, `LocationButtonIndicator`. The body of the row then still reads as a label followed by one trailing element, and the comment about which `R` the drawable and the strings come from stays next to the drawable. I considered keeping the icon and laying the spinner over it, but two overlapping shapes at that size would be hard to read.

Take a user who taps three times while one lookup is running. Under the present lines `onClick` runs three times, and the label stays black beside the icon throughout. Under the new lines, if the caller sets `isLocating` to true in response to the first tap, the button recomposes with `enabled` false, and the second and third taps do not call `onClick`. The label is then drawn in `textLight` with the spinner next to it. When the caller sets the value back to false, the black label and the icon return and the next tap calls `onClick` again.

Two limits remain. A second tap that lands before the recomposition still gets through, so a caller for whom a duplicate request is harmful should keep its own guard. The caller must also reset the value when the lookup fails or is cancelled, or the button stays inactive. While the spinner is displayed, the icon's content description is absent, but the label text remains and the indeterminate indicator carries its own progress semantics, so I do not need a new string resource.

A Compose UI test should pin down both states. With the default, a click calls `onClick` once and the node with the icon's description exists. With `isLocating = true`, the button is reported as not enabled, a touch on it leaves the call count at zero, and an indeterminate progress node is present instead of the icon. A third case should switch the value from true to false within the same composition and check that clicking works again. Comparing the row's width in both states would also confirm the assumption about the icon's size.

@@ -3,6 +3,9 @@
  * icon, all colours, spacing, radius and text style taken from a ThemeProvider. When no provider
  * is passed, one is looked up in the Koin root scope and remembered, so the lookup is not repeated
  * on recomposition.
+ *
+ * While the caller reports that a location is being resolved, the row ignores taps, its label is
+ * drawn in the light text colour and a spinner takes the place of the icon.
  */
 package ar.com.velnorex.modo.sdks.modo_mapa.features.modo_mapa.presentation.components
 
@@ -13,7 +16,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -39,11 +44,14 @@
         // The remember keys are the constants null, null, so this lookup runs once while the
         // button stays in composition and the same provider is reused after that.
         GlobalContext.get().scopeRegistry.rootScope.get<ThemeProvider>(ThemeProvider::class, null, null)
-    }
+    },
+    // true while a location is being resolved; it is up to the caller to set it back to false,
+    // also when the lookup fails. Kept last so that passing provider by position still works.
+    isLocating: Boolean = false
 ) {
 
     // Remembering the source keeps one instance across recompositions, and passing it with
-    // indication = null means taps trigger onClick without a ripple.
+    // indication = null means the taps that trigger onClick show no ripple.
     val interactionSource = remember { MutableInteractionSource() }
 
     // Order matters: clickable comes first so the whole row is the touch target, the shadow is
@@ -52,7 +60,14 @@
     Row(
         modifier = Modifier
             .height(44.dp)
-            .clickable( interactionSource = interactionSource, indication = null, onClick = onClick )
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                // Disabling, rather than ignoring the call in onClick, also tells accessibility
+                // services that the button is inactive.
+                enabled = !isLocating,
+                onClick = onClick
+            )
             .bottomShadow(
                 provider.colors.opacityGray05,
                 RoundedCornerShape(provider.radius.large),
@@ -70,15 +85,36 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The label and icon sit side by side in Row order, text first, centred both ways by the
-        // arrangement and alignment below.
+        // The label and the indicator sit side by side in Row order, text first, centred both ways
+        // by the arrangement and alignment above.
         Text(
             text = stringResource(R.string.find_me_text),
-            color = provider.colors.black,
+            color = if (isLocating) provider.colors.textLight else provider.colors.black,
             style = provider.typography.overLineLMedium
         )
-        // The drawable comes from the design system module's R, while both strings come from this
-        // module's R.
+        LocationButtonIndicator(isLocating = isLocating, provider = provider)
+    }
+}
+
+/*
+ * Trailing element of the button: the location icon, or a spinner of the same dimensions while a
+ * location is being resolved, so that the row does not change size between the two.
+ */
+@Composable
+private fun LocationButtonIndicator(
+    isLocating: Boolean,
+    provider: ThemeProvider
+) {
+    if (isLocating) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(provider.iconDimension.medium),
+            color = provider.colors.textLight,
+            // The default stroke is too heavy for a spinner as small as the icon.
+            strokeWidth = 2.dp
+        )
+    } else {
+        // The drawable comes from the design system module's R, while both strings of the button
+        // come from this module's R.
         Icon(
             iconResId = ar.com.velnorex.modo.sdks.design_system.R.drawable.icon_simple_findme,
             contentDescription = stringResource(R.string.location_icon_content),
